Java serialization of a CartTransactionItem fails outright when its values list is of a type that is not serializable, such as a subList view. Such an item should serialize and read back with the same entries, while the live item keeps the list it was given.

The item takes part in Java serialization, and values is an ordinary field typed as List, which promises nothing about being Serializable. Gson supplies an ArrayList, so decoded items are fine. But the setter stores whatever reference it gets, and the field comment simply passes the burden on: a list from other code has to be serializable. Nothing enforces that, so the mistake surfaces as a NotSerializableException only when the item is written, probably far from the code that set the list. A presenter in the transaction workflow keeps such an item in a field, so saving it along with other state is a plausible path.

Copying the list in the setter would also cure this, but it would end the sharing between the item and whoever passed the list. Swapping the field while writing would briefly alter a live object. I prefer a private writeReplace that hands serialization a second item built with an ArrayList, and only when the present list is not Serializable. Being private, the method stays out of the derived serialVersionUID, so data already written still matches.

Take values set to all.subList(0, 2), where all is an ArrayList. Today writing the item throws, because that view is not Serializable. With the change the stream holds an ArrayList of those two entries, and getValues() on the live item still returns the view. With a plain ArrayList, or with null, writeReplace returns the item itself and the output is as before.

Some limits remain. The entries must be serializable themselves. A wrapper such as Collections.unmodifiableList counts as Serializable even around a subList view, so that combination still fails; converting every list would change the type that working lists come back as. An item referenced twice in one stream is copied twice in the replaced case. A test should round-trip a subList view, an ArrayList and null, and check that the original keeps its list instance.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,8 +75,8 @@
 
     /**
      * Gson builds an ArrayList from the JSON array, but an absent key leaves null instead of an
-     * empty list, so check for null before iterating getValues(). A list stored by other code must
-     * be serializable for Java serialization of this item to succeed.
+     * empty list, so check for null before iterating getValues(). A list stored by other code whose
+     * type is not Serializable is written as an ArrayList, see writeReplace().
      */
     @SerializedName("Values")
     private List<CartTransactionItemValues> values;
@@ -288,6 +289,22 @@
      */
     public void setValues(List<CartTransactionItemValues> values) {
         this.values = values;
+    }
+
+    /**
+     * Called by Java serialization. If the values list is not Serializable, such as a subList
+     * view, a copy of this item holding an ArrayList is written instead, and this item keeps its
+     * own list. The method is private, so it does not affect the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (values == null || values instanceof Serializable) {
+            return this;
+        }
+        return new CartTransactionItem(transactionId, transactionName, transactionTitle,
+                transactionDescription, accountId, sourceAccount, transactionValue,
+                transactionCurrency, created, modified, channel, channelDescription,
+                new ArrayList<>(values), cartTransactionItemId, transactionAssembly, operationId,
+                status, currencySymbolAndValue, createdOnlyDate);
     }
 
     /**
